The player gift pager does not cope with its gift list changing while it is on screen. After a gift is added or removed, tapping a gift on a page that is already built can crash. After one is swapped, the tap can report a different gift from the one drawn. Calling notifyDataSetChanged does not help, because pages already built are kept as they are.

A tap should always report the gift its cell was built for, and notifyDataSetChanged should bring every page up to date with the list. The page dots may stay as counted at setup.

Each page takes its gifts in instantiateItem as mGiftList.subList(start, ...) and hands that to a new PlayerGiftGvAdapter and to the tap handler. A subList is not a separate list. It is a window onto the list the caller passed in, and it is only valid while that list keeps its size. The page's grid lives as long as the pager holds it, so the window can easily outlast the state it was made from.

The first failure is a crash. Take nine gifts, G0 to G8, in an ArrayList. Pages hold eight, so there are two of them, and page 0 covers G0 to G7. Now G9 is appended. There are still two pages, so ViewPager's own check for an unannounced change in page count finds nothing wrong. A tap on cell 3 of page 0 then runs pageGifts.get(3) on a window whose parent has been structurally modified, and it throws ConcurrentModificationException. The grid adapter probably asks the same window for its size and items, so a relayout would likely fail in the same way.

The second failure is quieter and arguably worse. With the same nine gifts, suppose the caller replaces the element at index 2 with another gift, X, using set. The size does not change, so nothing throws, and the window simply shows X at index 2. The cell on screen was bound to G2 and nobody has told the grid to rebind it, yet the tap handler passes X to the click listener. The player sees one gift and the listener is told about another.

Calling notifyDataSetChanged after the change ought to be the cure, but today it is not. For each page it holds, ViewPager asks the adapter's getItemPosition what became of it, and the inherited answer is POSITION_UNCHANGED. The existing grid therefore stays, along with its old window. In the append example, page 1 keeps the grid built for G8 alone and never shows G9 until it happens to be destroyed and built again. So there are two causes, and fixing one without the other leaves half the problem.

For the first cause I copy the page's slice into an ArrayList when the page is built. The grid adapter and the tap handler then share a list that nothing else changes. In the append example, the tap on cell 3 reports G3. In the swap example, the tap on cell 2 reports G2, which is what the cell was built from, until the pages are refreshed. The copy is shallow and holds at most eight references. The listener therefore still receives the very map objects the caller put in its list, which matters if the caller compares them or reads fields that it updates itself.

I considered copying the whole list once in the constructor, which would be shorter. It would change what existing callers get, though. RoomPlayerDialog passes its giftList to the constructor and calls setupWithPagerPoint later, and a caller may legitimately fill the list between those two points. A copy taken at construction would then give too few pages or none. It would also cut the adapter off from the list for good, so notifyDataSetChanged would have nothing new to read. Copying per page keeps mGiftList as the source.

For the second cause I override getItemPosition to return POSITION_NONE. ViewPager then drops each held page and asks for it again, and instantiateItem takes a fresh copy. After the append and a notification, page 1 starts at 8 and ends at min(16, 10), so it shows G8 and G9. If the list shrinks from nine gifts to eight, page 1 is dropped and not rebuilt, and ViewPager settles on the page that remains.

It is tempting to keep the pages whose gifts have not changed by comparing each page's copy with the current slice. I decide against it. The copy holds the same maps as the list, so a map whose fields were altered in place compares equal to itself, and the page would wrongly be kept with stale cells. Inserting or removing a gift near the front also shifts every later page anyway. Rebuilding the few grids a pager holds is cheap, and always doing it is easy to reason about.

The dots are a separate matter. setupWithPagerPoint passes getCount() to PagerPoints.setup as a plain number, and I don't know whether a second call would replace the dots or add more, so calling it from a refresh would be a guess. I leave that behaviour alone and say in its comment that notifyDataSetChanged does not recount. The contract also stays that a change in the number of pages must be announced to the pager, and that the list is changed on the main thread.

A test should build page 0 from nine gifts, append a tenth, click cell 3 and expect the fourth map itself, checked by identity. A second should replace index 2, expect the old gift from a click before notification and the new one after. A third should put the adapter in a laid-out ViewPager, append, notify, and check that page 1 now offers two gifts. A shrink from nine to eight while page 1 is current is worth adding as well, because that is where a leftover page would show.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat gift list into pages of eight, each page a four-column grid built on demand with
- * its own grid adapter over that page's slice. A cell tap maps back to the gift in the slice and
- * goes to the single click listener, if one is set. The page count also drives the dot indicator.
+ * its own grid adapter over a copy of that page's slice. A cell tap maps back to the gift in the
+ * copy and goes to the single click listener, if one is set. notifyDataSetChanged rebuilds the
+ * pages from the list. The page count also drives the dot indicator.
  */
 package com.dravibex.wolfclient.ui.room;
 
@@ -16,12 +17,18 @@
 
 import com.dravibex.wolfclient.ui.adapter.PagerPoints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The gifts that can be sent to a player, in pages of {@link #GIFTS_PER_PAGE} (a grid of the gift
  * cells), with page dots; a tap reports the gift's fields.
+ * <p>
+ * The list stays the caller's and may change while the pages are shown. A page that is already
+ * built keeps the gifts it was built with until {@link #notifyDataSetChanged()} is called, which
+ * builds the pages again from the list. As with any pager adapter, that call is required when the
+ * number of pages changes.
  */
 public class PlayerGiftVpAdapter extends PagerAdapter {
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * getCount is read once, at call time, so the dots match the list as it is then.
+     * getCount is read once, at call time, so the dots match the list as it is then;
+     * notifyDataSetChanged does not count them again.
      */
     public void setupWithPagerPoint(ViewPager viewPager, LinearLayout pointLayout) {
         PagerPoints.setup(mActivity, viewPager, pointLayout, getCount());
@@ -67,11 +75,31 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Every page is reported
+     * as gone, so that it is built again from the list as it is now. Keeping the pages that look
+     * the same would not be safe: a page's copy holds the same maps as the list, so a gift changed
+     * in place would compare equal and its cell would stay stale.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The gifts of one page, copied out of the list. A bare subList is only a view of the caller's
+     * list: it throws once a gift is added or removed there, and after a replacement it gives
+     * another gift than the one the cell shows. The maps themselves are not copied.
+     */
+    private List<Map<String, String>> copyPageGifts(int position) {
+        int start = position * GIFTS_PER_PAGE;
+        int end = Math.min(start + GIFTS_PER_PAGE, mGiftList.size());
+        return new ArrayList<>(mGiftList.subList(start, end));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int start = position * GIFTS_PER_PAGE;
-        final List<Map<String, String>> pageGifts =
-                mGiftList.subList(start, Math.min(start + GIFTS_PER_PAGE, mGiftList.size()));
+        final List<Map<String, String>> pageGifts = copyPageGifts(position);
         GridView grid = new GridView(mActivity);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new PlayerGiftGvAdapter(mActivity, pageGifts));
@@ -79,8 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 if (mOnGiftClickListener != null) {
-                    // index is the cell's place within this page, so it indexes the page slice,
-                    // not the whole list.
+                    // index is the cell's place within this page, so it indexes the page's own
+                    // copy, not the whole list, which may have changed since the page was built.
                     mOnGiftClickListener.onClick(pageGifts.get(index));
                 }
             }
